The live TV chat test sends a single message and passes as soon as that text is somewhere on the chat page. It never checks that the text was absent beforehand, and it says nothing about a second message, so a chat that works once, or that shows only the newest line, still looks healthy. The test should cover a short conversation: two messages sent one after another, each absent before it is sent and shown afterwards, with the socket still connected, and both on the page at the end. The existing checks must all stay.

The test covers the whole path in one method: sign in, find the channel, look at the EPG, start the chat service, join the room, open the chat page, send one message. The last step puts 兰州今晚有雪吗 into the comment box, clicks the reply view and waits until the texts of the chat view contain that string. That is a good smoke test of the chat, but it stops at the point where a chat becomes interesting, namely the second message.

The first weakness is that the final wait has no starting point. It asks whether the text is there, not whether it has arrived. If the chat page already contains the text when the test reaches it, for example from history delivered on joining the room, the condition is true on the first look and the test passes even if the reply click sends nothing. A check that the text is absent just before the comment box is opened turns the later wait into evidence that something changed.

The second weakness is the single message. Suppose the page replaces its content with each arriving message rather than adding to it. With one message, the texts contain 兰州今晚有雪吗 and the present lines pass. With a second message, 天水这边已经下了, the same page shows only the newer one, and a check for both fails on the older one. Nothing in the present lines can tell these two pages apart.

Sending twice also uses the comment box twice, which one message never does. The box is found by its tag in the child fragment manager of the chat page, and the not-null check sits right after that lookup. Repeating the click, the lookup and the check for each message means that a comment view that opens its box only the first time probably shows up as a failure of that check or of the wait that follows.

To send twice without copying the block, the sending part has to take the message as a parameter. The natural boundary is where the chat fragment has been found: everything from the click on the comment view to the final assertion depends only on that fragment and on the text. Both the value typed and the value waited for then come from the same parameter, so they cannot drift apart when someone changes a message.

Once that part is its own step, I prefer to give the rest of the method the same shape: opening the channel, joining the chat room, and opening the chat page. The present code already has these phases, separated by blank lines and comments, so the boundaries are there to be used. The test body then reads as the scenario itself, and the conversation is not buried under the setup. The statements inside each phase keep their order, and the EPG assertion on 黄金剧场 and the waits for the socket and the room stay as they are.

I consider a separate test method for the second message and decide against it. It would have to repeat the sign-in, the search, the service start and the join just to reach the same page. The socket client is obtained through a shared instance, so two methods would also depend on how cleanly one connection follows another, which is a different question from whether a conversation works. Two messages in one session ask exactly the question I care about.

Before each message I also check that the client reports itself connected. The present lines establish this once, before the room is joined, and never again. If the connection drops after the first message, the second would otherwise fail only at the end of a wait, with a list of texts that does not explain why. Checking at the moment of sending names the cause directly. It does not prove that the page draws its text from the socket, and I do not want the comments to claim more than that.

At the end, the texts of the chat page are read once and both messages are looked for in that one reading. Reading once matters: it shows that they are on the page together, not each at some moment. I keep the conversation at two messages on purpose. A list in a small test window probably lays out only the rows that fit, so a longer exchange could push the first message out of view and fail for a reason that has nothing to do with the chat.

Some things I leave open. I do not assert how often a message appears or which one stands first, because either would fix a presentation choice that the present test does not state. I also do not assert that the comment box is closed after the reply, since that is still to be checked against the dialog itself. The matching stays a substring search on the joined texts, because a row may well carry the sender's name next to the message; the two messages share no text that would let one stand in for the other.

The two example cases make the difference concrete. A page that already shows 兰州今晚有雪吗 before sending passes today; with the new check it fails at once with a message beginning "already in the chat". A page that keeps only the latest message passes today as well; in the new scenario both sends succeed one by one, and the closing check then fails for 兰州今晚有雪吗, with the message naming the missing text and what the page shows instead.

The class comment needs a small correction too, since it speaks of a message sent coming back, in the singular. It should describe messages sent one after another that stay together on the page. The name of the test method remains accurate enough and I leave it, so anything that selects the test by name keeps working. Apart from that, the only supporting change is the static import for the negative assertion; production code is not involved.

@@ -1,5 +1,6 @@
 package com.solmelio.gansu.rft;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * A live TV channel, tapped in the TV search results (on air), shows its EPG; its chat runs over
- * the socket the IM-config answer points at, and a message sent comes back through that socket.
+ * the socket the IM-config answer points at, and messages sent one after another come back through
+ * that socket and stay together on the chat page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelevisionLiveTest {
@@ -43,6 +45,24 @@
 
     @Test
     public void showsEpgAndChatMessageComesBackThroughTheSocket() throws Exception {
+        TelevisionLiveActivity screen = openChannel();
+        joinChatRoom();
+        RftChatFragment chat = openChatPage(screen);
+
+        // two messages only: both have to fit on the page at once
+        String[] messages = {"兰州今晚有雪吗", "天水这边已经下了"};
+        for (String message : messages) {
+            say(chat, message);
+        }
+        // the later message joins the earlier one, it does not take its place
+        String conversation = Screens.texts(chat.getView()).toString();
+        for (String message : messages) {
+            assertTrue(message + " missing in " + conversation, conversation.contains(message));
+        }
+    }
+
+    /** Opens the live page of the channel on air from the search results and checks its EPG. */
+    private static TelevisionLiveActivity openChannel() throws Exception {
         new LocalCacheRepository(RuntimeEnvironment.getApplication()).savePolicySuccessKey("1000");
         Reader.signIn();
         // the TV search list, as SearchActivity shows it; the channel on air opens its live page
@@ -53,7 +73,11 @@
         TelevisionLiveActivity screen = RftSteps.next(TelevisionLiveActivity.class);
         RftSteps.waitForText(screen, "早间新闻");
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("黄金剧场"));
+        return screen;
+    }
 
+    /** Starts the chat service the live page asked for and waits until the room is joined. */
+    private static void joinChatRoom() throws Exception {
         // the screen asks for the chat service with the decrypted host:port (other services the
         // app starts are passed over); the host starts it
         Intent[] service = new Intent[1];
@@ -73,7 +97,10 @@
         assertTrue("socket connected", RftSteps.waitFor(() -> NettyClient.getInstance().isConnected()));
         // the screen sends its auth line and joins the room
         assertTrue("joined the chat room", RftSteps.waitFor(() -> RftSteps.inChat("room-tv-1")));
+    }
 
+    /** Turns the live page to its chat and waits until the chat page has slid in. */
+    private static RftChatFragment openChatPage(TelevisionLiveActivity screen) throws Exception {
         Screens.tap(screen, "聊天室");
         RftChatFragment[] page = new RftChatFragment[1];
         android.view.View window = screen.getWindow().getDecorView();
@@ -91,15 +118,26 @@
             return page[0] != null && page[0].getView().getGlobalVisibleRect(shown)
                     && shown.width() == page[0].getView().getWidth();
         }));
-        RftChatFragment chat = page[0];
+        return page[0];
+    }
+
+    /**
+     * Sends a message from the comment box and waits until the chat page shows it. The message
+     * must not be on the page beforehand, or its showing up would prove nothing.
+     */
+    private static void say(RftChatFragment chat, String message) throws Exception {
+        String before = Screens.texts(chat.getView()).toString();
+        assertFalse("already in the chat: " + message + " in " + before, before.contains(message));
+        assertTrue("socket still connected before: " + message,
+                NettyClient.getInstance().isConnected());
         Screens.click(chat.getView().findViewById(R.id.tv_comment));
         shadowOf(Looper.getMainLooper()).idle();
         EmoticonCommentDialog dialog = (EmoticonCommentDialog) chat.getChildFragmentManager()
                 .findFragmentByTag(EmoticonCommentDialog.class.getSimpleName());
         assertNotNull("the comment box opens", dialog);
-        ((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText("兰州今晚有雪吗");
+        ((EditText) dialog.getDialog().findViewById(R.id.et_comment)).setText(message);
         Screens.click(dialog.getDialog().findViewById(R.id.tv_reply));
-        boolean echoed = RftSteps.waitFor(() -> Screens.texts(chat.getView()).toString().contains("兰州今晚有雪吗"));
+        boolean echoed = RftSteps.waitFor(() -> Screens.texts(chat.getView()).toString().contains(message));
         assertTrue(Screens.texts(chat.getView()).toString(), echoed);
     }
 }
